The wish-list price of a simple product is built by adding prices as binary doubles, so the raw total can carry stray digits. Selected options of 0.1 and 0.2 come to 0.30000000000000004, and the same prices listed in another order can give a different last digit. That raw number is stored on the product and may be compared or passed on. Both the options subtotal and the wish-list total should equal the decimal sum of their prices, in any order. Which prices count, totals that are already clean, and NaN or infinite prices should behave as today.

The wish-list price is a sum of a few money amounts. analyzeWishList takes a sell price for one unit, takes the options subtotal, and adds the two with a plain double addition. The subtotal comes from two nested sums: calculateTotalSelection adds the prices of the selected selections inside one option, and calculateTotalOption adds those results over all options. Every step is a += or a + on doubles.

Most decimal prices have no exact binary form. Each double is only the nearest value to the price it stands for, and each addition rounds again. Usually the errors cancel and the result prints cleanly, but for quite ordinary prices they do not. Nothing in these methods brings the sum back to the decimal value it is meant to represent.

A small case shows it. Take two options, each with one selected selection, priced 0.1 and 0.2. Today each calculateTotalSelection call returns its price unchanged, and calculateTotalOption returns 0.30000000000000004. The final step has the same weakness: a sell price of 1.1 with a single selected option at 2.2 gives 3.3000000000000003. With decimal addition these become 0.3 and 3.3.

The order of the prices matters too. Three selected selections in one option priced 0.1, 0.2 and 0.3 add up to 0.6000000000000001 in that order, while 0.3, 0.2 and 0.1 give 0.6. The same configuration can therefore carry two different raw totals depending on how its selections happen to be listed, which is awkward for anything that compares a stored price with a fresh one.

The formatted text probably hides this in most cases, since a currency formatter normally rounds to a couple of digits. The file's header comment says, however, that both the raw and the formatted total are stored on the product's PriceBiz. The raw value is the one at risk, and calculateSubTotalPrice also hands its double straight to whoever calls it.

Rounding the finished sum to two places would be the shortest remedy, but I do not want it. It builds in an assumption about the currency: some use no minor digits, some use three, and an option price may be finer than the displayed unit. This code knows nothing about the currency and leaves presentation to the formatter. Rounding here would change amounts that are correct today.

Adding in BigDecimal avoids that assumption. BigDecimal.valueOf goes through the double's own decimal text, so a price held as 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would do the opposite and bring in the full binary expansion, so it has to be valueOf. Decimal addition is exact, and an exact sum does not depend on order. The only rounding left is the conversion back to double when the total is read.

I put this in a small private nested class, PriceTotal, with an add and a toDouble. The alternative is for each helper to return a BigDecimal, but then the treatment of prices with no decimal form would have to be repeated wherever a double enters a sum. There are two such places, the selection prices and the final wish-list addition, and one type keeps the rule in one spot.

The helpers then change shape. Instead of returning a partial sum, they receive the running total and add to it, so I rename them addSelectionPrices and addOptionPrices. Both are private, so the rename stays inside the class. One total runs across all options, which means no option's share is turned into a double and back along the way. The checks for null or empty lists and the isSelected test stay where they are, so an option with null selections still contributes nothing.

The edge case that needs care is a price that is NaN or infinite. Double addition accepts these and lets them flow through, whereas BigDecimal.valueOf throws NumberFormatException on them. A pricing method that now returns NaN must not start throwing while a wish list is being built. PriceTotal therefore keeps such prices in a separate double that starts at 0 and adds it when the total is read. With only finite prices that part is 0 and changes nothing. With a NaN the result is NaN, one infinity stays that infinity, and two opposite infinities give NaN, as plain addition does. I test with isNaN and isInfinite because Double.isFinite may be missing on older runtimes.

In analyzeWishList I keep the calls to calculateSellPrice and calculateSubTotalPrice and only replace the addition of their results. Collecting the option prices straight into the same total would save one conversion, but it would bypass the public method, and a subclass that overrides it would lose its effect on the wish-list price. The extra conversion is harmless for realistic amounts: the double nearest to 7.35 prints as 7.35 and goes back into decimal as exactly that.

The public signatures stay as they are, with a product in and a double out of both calculate methods. The rule is created with new SimpleRule() both in the price rule builder and in the grouped formatter, and neither has to change. What a caller can notice is a different last digit in the options subtotal or the wish-list total where binary noise used to be. The formatted text could differ only if that noise reached the formatter's rounding point. The example in the existing comment, 40 with options of 5 and 2, still gives 47.

A few comments have to follow. The one in calculateTotalOption says that it sums calculateTotalSelection over every option, which stops being true once the helper adds into a shared total. The header should mention that prices are added in decimal. The reason for PriceTotal belongs beside it with the 0.1 and 0.2 example, because otherwise someone may later simplify it back to a plain double.

Tests should compare with no tolerance, since a tolerance would hide the very thing being fixed. I would pin 0.1 and 0.2 across two options giving 0.3, the three selections giving 0.6 in both orders, and the wish list with 1.1 and 2.2 giving 3.3. The existing behaviour deserves cases as well: an unselected selection is ignored, an option with null selections adds nothing, a negative option price reduces the total, 40 with 5 and 2 stays 47, and a NaN selection price yields NaN without an exception.

@@ -3,6 +3,7 @@
  * analyzeDetails wrap BaseRule's simple-price analysis and copy in the product's show-price-label
  * flag. analyzeWishList adds calculateSellPrice for a single unit to calculateSubTotalPrice for
  * the options. It then stores both the raw and the formatted total on the product's own PriceBiz.
+ * Prices are added in decimal through PriceTotal, so these sums carry no binary rounding noise.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.simple;
 
@@ -16,6 +17,7 @@
 import com.melridex.common.price.PriceBizMode;
 import com.melridex.common.price.PriceBizModeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,13 @@
         // price of 40 with selected options of 5 and 2 gives a total of 47.
         final double sellPrice = calculateSellPrice(productBiz, 1);
         final double subTotalOption = calculateSubTotalPrice(productBiz);
-        final double total = sellPrice + subTotalOption;
+
+        // The two parts are added in decimal as well. For example, 1.1 and 2.2 give 3.3 here,
+        // where a plain double addition would give 3.3000000000000003.
+        final PriceTotal configuredTotal = new PriceTotal();
+        configuredTotal.add(sellPrice);
+        configuredTotal.add(subTotalOption);
+        final double total = configuredTotal.toDouble();
 
         final List<SimpleOptionBiz> simpleOptionBizList = productBiz.getProductOptions();
         final PriceBizMode priceBizMode = new PriceBizModeModel();
@@ -115,39 +123,82 @@
         final List<SimpleOptionBiz> simpleOptionBizList = productBiz.getProductOptions();
 
         if (null != simpleOptionBizList && !simpleOptionBizList.isEmpty()) {
-            return calculateTotalOption(simpleOptionBizList);
+            // One running total spans every option, so it becomes a double only once, at the end.
+            final PriceTotal subTotal = new PriceTotal();
+            addOptionPrices(simpleOptionBizList, subTotal);
+
+            return subTotal.toDouble();
         }
 
         return 0;
     }
 
-    private double calculateTotalSelection(List<SimpleSelectionBiz> simpleSelectionBizList) {
-        double totalSelection = 0;
+    /**
+     * Adds the prices of one option's selected selections to the given total. A null or empty list
+     * leaves the total as it is.
+     */
+    private void addSelectionPrices(List<SimpleSelectionBiz> simpleSelectionBizList,
+                                    PriceTotal total) {
 
         // Only selected selections count, and their prices are added without any quantity.
         if (null != simpleSelectionBizList && !simpleSelectionBizList.isEmpty()) {
             for (SimpleSelectionBiz s : simpleSelectionBizList) {
                 if (s.isSelected()) {
-                    totalSelection += s.getPrice();
+                    total.add(s.getPrice());
                 }
             }
         }
-
-        return totalSelection;
-    }
-
-    private double calculateTotalOption(List<SimpleOptionBiz> simpleOptionBizList) {
-
-        double totalOption = 0;
-
-        // Sums calculateTotalSelection over every option. An option with null selections adds 0.
+    }
+
+    /**
+     * Adds the selected prices of every option to the given total. A null or empty list leaves the
+     * total as it is.
+     */
+    private void addOptionPrices(List<SimpleOptionBiz> simpleOptionBizList, PriceTotal total) {
+
+        // Every option adds into the same total. An option with null selections adds nothing.
         if (null != simpleOptionBizList && !simpleOptionBizList.isEmpty()) {
 
             for (SimpleOptionBiz o : simpleOptionBizList) {
-                totalOption += calculateTotalSelection(o.getSelections());
-            }
-        }
-
-        return totalOption;
+                addSelectionPrices(o.getSelections(), total);
+            }
+        }
+    }
+
+    /**
+     * A running total of prices that is kept in decimal until it is read.
+     *
+     * Adding the doubles directly leaves binary noise in the sum: 0.1 and 0.2 give
+     * 0.30000000000000004, and the last digit can depend on the order of the prices. Here each
+     * price enters with the decimal value it prints as, so 0.1 and 0.2 give 0.3 in any order.
+     */
+    private static final class PriceTotal {
+
+        private BigDecimal decimalTotal = BigDecimal.ZERO;
+
+        // NaN and infinite prices have no decimal form, so they are summed apart. This stays 0
+        // while every price is finite.
+        private double nonFiniteTotal = 0;
+
+        /**
+         * Adds one price, which may be negative. NaN and infinite prices are accepted too.
+         */
+        void add(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                nonFiniteTotal += price;
+            } else {
+                // valueOf uses the printed form of the double. The BigDecimal constructor would
+                // bring in its full binary expansion instead.
+                decimalTotal = decimalTotal.add(BigDecimal.valueOf(price));
+            }
+        }
+
+        /**
+         * Returns the double nearest to the decimal sum. If a NaN or infinite price was added, the
+         * result is NaN or infinite, as it would be with plain double addition.
+         */
+        double toDouble() {
+            return decimalTotal.doubleValue() + nonFiniteTotal;
+        }
     }
 }
